If the device goes quiet in the middle of the single-test record download, the screen sends the page request once more and then waits forever. The loading dialog stays up, and the device's own start-test request is ignored while it shows. The screen should retry a lost page request a few times, then give up and release the dialog so the user can carry on.

Each single-data reply does three things. It saves the records, moves mOffsetSingleData on, and, if more records remain, writes the next page request and arms a one-second stand-by. When that stand-by fires in the BLE_STATUS_SINGLE_TEST_DATA case of mStandRunnable, it writes [0x00, offset] again, and that is the end of it. The runnable does not re-arm itself. Only a new reply in updateBluetoothData re-arms it. So if the device misses two requests in a row, nothing else happens. In the single-data case mLoadingBar is dismissed only on the completion branch, so it stays on screen. The START_TEST case requires the loading dialog to be hidden, so a start request from the device is dropped as well.

The fix stays inside the existing state machine. I will keep a count of retries for the current page. On each timeout the runnable writes the request again and re-arms itself through StandByBluetoothData(true, 1000), which already removes any pending stand-by first. It stops once the count reaches a small fixed limit of 3. At that point it dismisses the loading dialog, with the same isShowing guard used elsewhere, and sends nothing more. Every BLE_STATUS_SINGLE_TEST_DATA reply sets the count back to zero, so the limit applies to consecutive silent timeouts, not to the whole download. I considered re-arming in the runnable with no limit. That would keep a dead link writing every second for as long as the screen lives, which is worse than the current hang. I also considered calling showErrorDialog on give-up. Its codes have meanings I cannot confirm from here, and code 9 is already used for rejected bytes, so I only close the dialog.

Edge cases. The count only matters in the SINGLE_TEST_DATA status. That status is entered only when a reply arrives, and that is exactly where the count is reset, so a new download after reconnecting always starts from zero. The give-up path does not call setChangeStatus with BLE_STATUS_SINGLE_TEST_DATA, so a partial download is not reported to the service as finished. Records already saved stay saved. If mBluetoothLeService is null when the timer fires, nothing is written and nothing is re-armed, as before. The retry keeps the existing (byte)mOffsetSingleData cast, so the payload format is unchanged. The runnable comment that describes the retry has to mention the limit and the re-arm.

Example. The total is 25 and the device goes silent after the first reply, at offset 10. Today the stand-by fires at about 1 s, writes [0x00, 0x0A] once, and the dialog stays indefinitely. With the change the same write repeats at about 1 s, 2 s and 3 s. At about 4 s the count is 3, the dialog closes, and no further write is sent. If a reply arrives after the second retry instead, the count returns to 0, the offset advances to 20, and the next page has a fresh budget of three retries.

A test should cover several things. With no replies, exactly three writes happen and the dialog is dismissed afterwards. A reply arriving between retries resets the budget. A complete download still ends through the existing completion branch, with no extra writes.

@@ -157,6 +157,12 @@
 	 */
 	int mTotalSingleData = 0;
 	int mOffsetSingleData = 0;
+	/**
+	 * How many times the current page request has been repeated without a reply. Every
+	 * single-data reply resets it; at MAX_SINGLE_DATA_RETRY the download is abandoned.
+	 */
+	private static final int MAX_SINGLE_DATA_RETRY = 3;
+	int mSingleDataRetryCount = 0;
 
 	Handler mStandHandler = new Handler();
 	/**
@@ -198,15 +204,25 @@
 					break;
 				}
 				case Consts.BLE_STATUS_SINGLE_TEST_DATA: {
-					if(mBluetoothLeService!=null)
+					if(mSingleDataRetryCount >= MAX_SINGLE_DATA_RETRY)
+					{
+						// The device stayed silent through every retry. The records saved so far
+						// are kept, and the loading dialog is closed so the screen is usable again.
+						if (mLoadingBar != null && mLoadingBar.isShowing())
+							mLoadingBar.dismiss();
+					}
+					else if(mBluetoothLeService!=null)
 					{
 						// Repeats the page request for the current offset when no reply came
-						// within a second. The request is two bytes [0x00, offset], and the cast
+						// within a second, and re-arms itself until MAX_SINGLE_DATA_RETRY is
+						// reached. The request is two bytes [0x00, offset], and the cast
 						// keeps only the low 8 bits, so an offset of 300 is sent as 44.
+						mSingleDataRetryCount++;
 						byte[] value = new byte[2];
 						value[0] = 0x00;
 						value[1] = (byte)mOffsetSingleData;
 						mBluetoothLeService.writeCharacteristic(Consts.BLE_CHAR_04_UUID, value);
+						StandByBluetoothData(true, 1000);
 					}
 					break;
 				}
@@ -789,6 +805,8 @@
 			case Consts.BLE_STATUS_SINGLE_TEST_DATA: {
 
 				mAppStatus = Consts.BLE_STATUS_SINGLE_TEST_DATA;
+				// A reply arrived, so the retry budget starts over for the next page.
+				mSingleDataRetryCount = 0;
 				if(mTotalSingleData == 0) {
 					// The total comes from the first byte of the first reply, masked to 0 to 255,
 					// and later replies leave it alone. Example: with a total of 25 and ten
